The open-screen native ad load keeps its handling of a loaded or failed ad in two identical copies, one for the "alternative" request and one for the single-ID request. The rule that picks the meta or admob layout sits in both copies and, in a shorter form, before the request as well. The ad unit IDs are also spelled out again at every use. A change to any of these can easily reach one path and miss another. Each rule and each ID should be stated once, with layouts, requests and published values staying exactly as they are.

The load has two request paths. With the "alternative" setting it calls loadNativePriorityAlternate with two ad unit IDs, and otherwise it calls loadNativeAdResultCallback with only the second ID. Each call receives its own anonymous AperoAdCallback, and apart from comments the two objects have the same body. Both choose a layout from REMOTE_RESIST_META_ADS, set it on the ad and post the ad to nativeOpenAppScreen, and both post null when loading fails.

Nothing gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fourth REMOTE_RESIST_META_ADS mode, or changes what happens on failure, they have to do it twice. A missed copy would only show up for users whose configuration selects that path, which makes the mistake hard to notice in ordinary testing.

The layout rule actually exists in three places, since layoutCustomNativeAd is computed before the request as well. That version is deliberately coarser: "meta_only" and "full_layout_meta" both give native_custom_meta_media_open_screen, because no ad exists yet whose mediation could be checked. After loading, "meta_only" looks at getMediationType() and keeps the meta layout only for AdNativeMediation.FACEBOOK. So I cannot simply reuse one of the existing expressions for both moments.

I want one function that covers both moments, openScreenAdLayout, which takes the mode and a nullable ApNativeAd. A null ad means that the request has not been answered yet. For "meta_only" the condition is then that the ad is null or its mediation is FACEBOOK. For "full_layout_meta" the answer is always the meta layout, and for any other string it is the admob layout. The difference between the first guess and the final choice becomes one visible condition instead of something a reader has to find by comparing blocks.

Take "meta_only" with an ad whose mediation is not FACEBOOK. Under the present lines the request carries native_custom_meta_media_open_screen, and onNativeAdLoaded then sets native_custom_admob_media_open_screen. With the new function, the call with null returns the meta layout because the ad is null, and the call with the loaded ad returns the admob layout because the mediation comparison is false. The same ad therefore goes through the same two layouts in the same order.

Now take an empty mode string, or any value that is neither of the two known ones. Today the request gets the admob layout and the loaded ad gets the admob layout again. In the new when expression that string falls to the else branch both times and gives the same pair. An ad with FACEBOOK mediation makes no difference here, because this branch never asks for the mediation.

That last point is worth keeping on purpose. The present callbacks read admobNativeAd only inside the "meta_only" branch. If I computed a Boolean for the mediation first and passed it in, every loaded ad would have that property read, including ads in modes that never needed it. The property may well be unset for some ads, so an eager read could introduce a failure that does not exist now. Passing the ad itself lets the function read the mediation only when the mode requires it.

For the callback, I considered hoisting one local AperoAdCallback above the branch and handing it to both requests. That removes the duplicate too, but it leaves a long object in the middle of a function whose real job is to choose a request. A small factory, openScreenAdCallback, reads better: each branch then says only which IDs it asks for, and both name the same handling. Each request still gets a fresh callback object, as it does today.

I also thought about merging the two load calls themselves. They are different library methods with different parameters, and the choice between them is the point of the "alternative" setting, so the branch should stay. Only what follows the answer is common to both. The mode is still passed in as the value the load already holds, so a configuration change during the request does not alter how its answer is handled.

Where the new functions live matters for lifetime. The present callbacks use the local mode string and static state, but nothing from the fragment instance. If openScreenAdLayout were an ordinary member function, the callback would have to capture the fragment to call it, and a slow request could keep a destroyed fragment reachable. I therefore put both functions in a private companion object, so the callback captures only the mode string. The activity is still passed to the library exactly as before, so this does not change how long the library may hold the activity.

The ad unit IDs have the same kind of repetition. The first one appears where nativeFirstID is chosen for showing an ad and again in the priority request. The second appears in both of those places and once more in the single-ID request. Two constants in the companion, ALTERNATE_AD_UNIT_ID and DEFAULT_AD_UNIT_ID, hold the same strings. The order in the priority request must not change, because the first argument is presumably the preferred unit, so the alternate ID stays ahead of the default one.

Timing and threading stay as they are. The callback still calls super first, then sets the layout on the ad, and only then posts it, so an observer never receives an ad whose final layout is still to be set. Failure still posts null through postValue, and so does the branch for ads that are off, offline or disallowed. That branch never reaches a callback, so it keeps its own postValue(null) and needs no shared helper.

For other code there is nothing to adapt. OpenScreenLngNewActivity creates the page through its constructor without arguments, and that constructor is untouched. The companion is private, so the new names are not offered to the rest of the program. The comment above the first layout choice speaks of callbacks that set the final layout, and I will reword it for a single callback so that it stays true.

A test should pin the layout rule for each mode, both before and after loading. "meta_only" needs three cases: no ad yet, a FACEBOOK ad and an ad from another mediation, expecting meta, meta and admob. "full_layout_meta" should give the meta layout throughout, and an unknown string the admob layout throughout. For the load itself, both values of the "alternative" setting should be driven with a success and a failure, checking that nativeOpenAppScreen receives the ad or null and that the IDs arrive in the right order. Because the functions are private, such a test would have to go through a faked ad library, which probably needs some setup of its own.

@@ -125,9 +125,9 @@
                     AdsControls.isLanguageOneAdShowed = true
 
                     val nativeFirstID = if (firstPositionNativeAd) {
-                        "ca-app-pub-0000000000000000/1111111111"
+                        ALTERNATE_AD_UNIT_ID
                     } else {
-                        "ca-app-pub-0000000000000000/2222222222"
+                        DEFAULT_AD_UNIT_ID
                     }
 
                     val nativeAdHelper = NativeAdHelper(
@@ -174,93 +174,28 @@
             val firstPositionNativeAd =
                 remoteConfig["native_open_2floor"].asString() == "alternative"
             Log.d("SimpleRatingBar", "handleeedNativeAd: isResistMetaAds $REMOTE_RESIST_META_ADS")
-            // The layout passed with the request is only a first choice. The callbacks below set
-            // the final layout again once the loaded ad is known.
-            val layoutCustomNativeAd: Int =
-                if (REMOTE_RESIST_META_ADS == "meta_only" || REMOTE_RESIST_META_ADS == "full_layout_meta") {
-                    R.layout.native_custom_meta_media_open_screen
-                } else {
-                    R.layout.native_custom_admob_media_open_screen
-                }
+            // The layout passed with the request is only a first choice. The callback sets the
+            // final layout again once the loaded ad is known.
+            val layoutCustomNativeAd = openScreenAdLayout(REMOTE_RESIST_META_ADS, null)
 
             // "alternative" calls loadNativePriorityAlternate with both IDs; the other branch
             // requests only the second ID.
             if (firstPositionNativeAd) {
                 AperoAd.getInstance().loadNativePriorityAlternate(
                     activity,
-                    "ca-app-pub-0000000000000000/1111111111",
-                    "ca-app-pub-0000000000000000/2222222222",
+                    ALTERNATE_AD_UNIT_ID,
+                    DEFAULT_AD_UNIT_ID,
                     layoutCustomNativeAd,
-
-                    object : AperoAdCallback() {
-
-                        override fun onNativeAdLoaded(apNativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(apNativeAd)
-
-                            // With "meta_only" the layout follows the ad's actual mediation. A
-                            // FACEBOOK result gets the meta layout and any other result gets the
-                            // admob layout, overriding the meta layout chosen before the request.
-                            if (REMOTE_RESIST_META_ADS == "meta_only") {
-                                val mediation = apNativeAd.admobNativeAd.getMediationType()
-                                if (mediation == AdNativeMediation.FACEBOOK) {
-                                    apNativeAd.setLayoutCustomNative(R.layout.native_custom_meta_media_open_screen)
-                                } else {
-                                    apNativeAd.setLayoutCustomNative(R.layout.native_custom_admob_media_open_screen)
-                                }
-                            } else if (REMOTE_RESIST_META_ADS == "full_layout_meta") {
-                                apNativeAd.setLayoutCustomNative(R.layout.native_custom_meta_media_open_screen)
-                            } else {
-                                apNativeAd.setLayoutCustomNative(R.layout.native_custom_admob_media_open_screen)
-                            }
-
-                            // postValue may be called from any thread and delivers on the main
-                            // thread; if several posts happen before delivery, observers see only
-                            // the last one.
-                            SpeakAndTranslate.instance?.nativeOpenAppScreen?.postValue(apNativeAd)
-                        }
-
-                        override fun onAdFailedToLoad(adError: ApAdError?) {
-                            super.onAdFailedToLoad(adError)
-                            // Posting null on failure lets observers of this LiveData hide their
-                            // ad slot instead of waiting.
-                            SpeakAndTranslate.instance?.nativeOpenAppScreen?.postValue(null)
-                        }
-                    }
+                    openScreenAdCallback(REMOTE_RESIST_META_ADS)
                 )
             } else {
                 // Same flow as the branch above, but with a single ad unit ID.
                 AperoAd.getInstance().loadNativeAdResultCallback(
                     activity,
-                    "ca-app-pub-0000000000000000/2222222222",
+                    DEFAULT_AD_UNIT_ID,
                     layoutCustomNativeAd,
-                    object : AperoAdCallback() {
-
-                        override fun onNativeAdLoaded(apNativeAd: ApNativeAd) {
-                            super.onNativeAdLoaded(apNativeAd)
-
-                            // Same layout rules as in the first branch, applied once the loaded
-                            // ad's mediation is known.
-                            if (REMOTE_RESIST_META_ADS == "meta_only") {
-                                val mediation = apNativeAd.admobNativeAd.getMediationType()
-                                if (mediation == AdNativeMediation.FACEBOOK) {
-                                    apNativeAd.setLayoutCustomNative(R.layout.native_custom_meta_media_open_screen)
-                                } else {
-                                    apNativeAd.setLayoutCustomNative(R.layout.native_custom_admob_media_open_screen)
-                                }
-                            } else if (REMOTE_RESIST_META_ADS == "full_layout_meta") {
-                                apNativeAd.setLayoutCustomNative(R.layout.native_custom_meta_media_open_screen)
-                            } else {
-                                apNativeAd.setLayoutCustomNative(R.layout.native_custom_admob_media_open_screen)
-                            }
-
-                            SpeakAndTranslate.instance?.nativeOpenAppScreen?.postValue(apNativeAd)
-                        }
-
-                        override fun onAdFailedToLoad(adError: ApAdError?) {
-                            super.onAdFailedToLoad(adError)
-                            SpeakAndTranslate.instance?.nativeOpenAppScreen?.postValue(null)
-                        }
-                    })
+                    openScreenAdCallback(REMOTE_RESIST_META_ADS)
+                )
             }
         } else {
             // When ads are off, offline or disallowed, null is posted at once so observers can
@@ -269,4 +204,44 @@
         }
     }
 
+    // The functions live here so that a pending ad request does not hold on to the fragment.
+    private companion object {
+        const val ALTERNATE_AD_UNIT_ID = "ca-app-pub-0000000000000000/1111111111"
+        const val DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/2222222222"
+
+        // loadedAd is null before the request. "meta_only" then assumes the meta layout, and
+        // follows the ad's actual mediation once the ad is loaded.
+        fun openScreenAdLayout(resistMetaAds: String, loadedAd: ApNativeAd?): Int {
+            val useMetaLayout = when (resistMetaAds) {
+                "meta_only" -> loadedAd == null ||
+                    loadedAd.admobNativeAd.getMediationType() == AdNativeMediation.FACEBOOK
+                "full_layout_meta" -> true
+                else -> false
+            }
+            return if (useMetaLayout) {
+                R.layout.native_custom_meta_media_open_screen
+            } else {
+                R.layout.native_custom_admob_media_open_screen
+            }
+        }
+
+        fun openScreenAdCallback(resistMetaAds: String): AperoAdCallback = object : AperoAdCallback() {
+
+            override fun onNativeAdLoaded(apNativeAd: ApNativeAd) {
+                super.onNativeAdLoaded(apNativeAd)
+                apNativeAd.setLayoutCustomNative(openScreenAdLayout(resistMetaAds, apNativeAd))
+                // postValue may be called from any thread and delivers on the main thread; if
+                // several posts happen before delivery, observers see only the last one.
+                SpeakAndTranslate.instance?.nativeOpenAppScreen?.postValue(apNativeAd)
+            }
+
+            override fun onAdFailedToLoad(adError: ApAdError?) {
+                super.onAdFailedToLoad(adError)
+                // Posting null on failure lets observers of this LiveData hide their ad slot
+                // instead of waiting.
+                SpeakAndTranslate.instance?.nativeOpenAppScreen?.postValue(null)
+            }
+        }
+    }
+
 }
